The crop frame always has the picture's own proportions, so a caller that needs a fixed shape, such as a square, cannot get one. Callers should be able to choose the frame's width-to-height ratio, and reset should return to that chosen frame.

Today the frame ratio is worked out from the bitmap as `bitmap.getWidth() / (float) bitmap.getHeight()`, and that expression appears twice. `createView` passes it to `cropView.setBitmap`, and `resetState` passes it again so that reset brings back the first frame. Because the ratio is built in at both points, the screen offers only one frame shape. The editor opens it as `new CropScreen(bitmap, this::onCropped)`, and other uses, like avatars or fixed-format covers, have no way in.

`setBitmap` already takes the ratio as an argument, so I only need to carry a chosen value to both calls. I will work the ratio out once in the constructor and keep it in a field. A second constructor, `CropScreen(bitmap, ratio, listener)`, takes it from the caller, and the existing two-argument constructor delegates with the bitmap's own proportions, so the editor's call compiles and behaves as before. Both `createView` and `resetState` then read the field. That ties reset to the first frame by construction rather than by two matching expressions. I considered a frame-shape button on the bar, but it would need a new string resource and a UI choice this screen does not make. A constructor argument fits how the editor already configures the screen.

For edge cases, a ratio of zero, a negative ratio or NaN would give the view a degenerate frame. The constructor falls back to the bitmap's proportions unless `ratio > 0`, and that test is false for NaN as well. `crop` needs no change, since it reads the frame rectangle and geometry state from the view whatever shape the frame has. The header comment and the class comment both say the frame has the picture's proportions, so both have to be mended. A test should check two things: that a 1f ratio gives a square crop rect after setup and again after reset, and that 0f behaves like the two-argument constructor.

For example, a 4000 by 3000 bitmap gives a ratio of 1.333 today, whatever the caller wants. With the two-argument constructor it still gives 1.333. With a ratio of 1 the frame is square both on opening and after reset. With a ratio of 0 it falls back to 1.333.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap in a CropView whose frame has the bitmap's width-to-height ratio, with cancel,
+ * Shows a bitmap in a CropView whose frame has a given width-to-height ratio (the bitmap's own
+ * unless the caller names one), with cancel,
  * reset, rotate and done buttons. Done stops any animation, has crop cut the framed part out of
  * the bitmap, passes that to the listener and closes the screen. Reset puts the view back to its
  * first state through resetState.
@@ -20,7 +21,8 @@
 import com.vk.crop.GeometryState;
 
 /**
- * Crops the editor's picture to the frame (the picture's own proportions; "rotate" turns the
+ * Crops the editor's picture to the frame (the picture's own proportions unless the caller fixes
+ * a ratio; "rotate" turns the
  * picture and the frame a quarter left); "done" hands the cut part back to the editor.
  */
 public class CropScreen extends PickerScreen {
@@ -30,11 +32,22 @@
     }
 
     private final Bitmap bitmap;
+    // Width over height of the frame; the picture's own proportions unless the caller fixes one.
+    private final float ratio;
     private final Listener listener;
     private CropView cropView;
 
     public CropScreen(Bitmap bitmap, Listener listener) {
+        this(bitmap, bitmap.getWidth() / (float) bitmap.getHeight(), listener);
+    }
+
+    /**
+     * Crops with a frame of the given width-to-height ratio, 1 for a square. A ratio that is not
+     * above zero falls back to the picture's own proportions.
+     */
+    public CropScreen(Bitmap bitmap, float ratio, Listener listener) {
         this.bitmap = bitmap;
+        this.ratio = ratio > 0 ? ratio : bitmap.getWidth() / (float) bitmap.getHeight();
         this.listener = listener;
     }
 
@@ -46,8 +59,8 @@
         // behind the screen.
         root.setClickable(true);
         cropView = new CropView(activity);
-        // The frame ratio is width over height: 4000 by 3000 gives 1.333.
-        cropView.setBitmap(bitmap, bitmap.getWidth() / (float) bitmap.getHeight());
+        // The frame ratio is width over height: 4000 by 3000 gives 1.333, a square frame gives 1.
+        cropView.setBitmap(bitmap, ratio);
         root.addView(cropView);
         LinearLayout bar = new LinearLayout(activity);
         button(bar, R.string.picker_cancel, v -> close());
@@ -87,7 +100,7 @@
 
     static void resetState(CropScreen s) {
         // Setting the bitmap again with the same ratio as createView brings back the first frame.
-        s.cropView.setBitmap(s.bitmap, s.bitmap.getWidth() / (float) s.bitmap.getHeight());
+        s.cropView.setBitmap(s.bitmap, s.ratio);
     }
 
     static CropView getCropView(CropScreen s) {
